Picking a profile image can crash the app or produce a useless path. When the gallery query returns a cursor with no rows, such as a deleted image, the app crashes and the cursor is left open. Document URIs from the system picker probably have no usable DATA value, so the caller gets null or an exception instead of a file path. The lookup should find the real file for picker image documents. When no path can be found, it should fall back to the URI's own path, as it already does when the query gives no cursor.

getRealPathFromURI is the only thing between a chosen image and a file the profile screen can upload. Profile passes the URI it got back from the picker and stores the result as a file path. Today the method queries that URI for the MediaStore Images DATA column. If the query gives no cursor, it returns uri.getPath(). Otherwise it calls cursor.moveToFirst() without checking the result, reads the column with getColumnIndexOrThrow and getString, and then closes the cursor.

Three separate weaknesses sit in those few lines. First, moveToFirst returns false for an empty cursor, and getString on a cursor positioned before the first row throws, so a URI whose row no longer exists crashes the caller. Second, because close comes after the read and there is no finally, every one of those failures also leaves the cursor open. Third, getColumnIndexOrThrow throws if the provider did not return the DATA column, and getString hands back null if the column is there but empty. Either way the caller gets no path.

That third case is the common one on recent devices. When the picker goes through the documents UI, the URI is a document URI rather than a plain MediaStore URI. Its provider probably has no real DATA column, so querying it for one most likely yields null or an exception. For pictures the document id has the form "image:" followed by the row id in the images table. That row does carry DATA, so the path can be found by querying MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the _ID column equal to that row id.

I keep the existing fallback as the single answer for "no path found". The method already returns uri.getPath() when the query gives no cursor, and that is the behaviour callers have been built around. An empty cursor, a missing column, a null DATA value and a query that throws therefore all end the same way: the URI's own path is returned. The alternative is returning null for all of them. That would be more explicit, but it would change the contract for the null-cursor case too and push a new null into a Kotlin val that today only ever sees what this method gives back.

For the exception case I follow the file's own pattern. DataMaker and pdStop both catch Exception, hand it to CatchList.Report, and carry on, and the query helper does the same. A SecurityException or IllegalArgumentException from the resolver is then reported rather than thrown into the picker callback. A caller can notice that difference, and the method comment is rewritten to say so.

The query itself moves into a small private helper that takes the URI, selection and selection arguments and returns the DATA string or null. It opens the cursor inside a try, returns null when the cursor is null or moveToFirst fails, and uses getColumnIndex with a check for a negative index instead of getColumnIndexOrThrow. It closes the cursor in a finally block, so no path through it leaks. getRealPathFromURI then only decides which URI and selection to query and applies the fallback when the helper returns null.

The document mapping is guarded by a Build.VERSION check against KITKAT, because DocumentsContract.isDocumentUri does not exist before it. Only ids that split on ':' into exactly two parts with the first part "image" are mapped. An id like "primary:DCIM/a.jpg" from external storage splits into two parts whose first part is not "image". A plain numeric id such as a download's splits into one part. Both stay on the original document URI, so nothing is mapped to a wrong row. I deliberately do not match on the provider authority. The prefix check is enough, and it keeps literal authorities out of the code.

Two imports are needed, android.os.Build and android.provider.DocumentsContract. Both are platform classes in packages the file already imports from. They sit next to the existing Handler, Looper and MediaStore imports in alphabetical order.

Consider the row URI content://media/external/images/media/42. If the row exists, the present lines and the new lines both return its DATA value, for instance /storage/emulated/0/DCIM/a.jpg. The query goes to the same URI with the same projection and no selection. If the row has been deleted, the present lines throw from getString and leak the cursor. The new lines get false from moveToFirst, close the cursor, and return uri.getPath(), which is /external/images/media/42.

Now take a picker document URI whose document id is image:42. The present lines query the document URI itself for DATA. That probably gives null, or throws if the column is absent. The new lines see a document URI, split the id into "image" and "42", and query the images table with _ID=? and "42". They return that row's DATA value, the same real path as the row URI above.

A file URI is unaffected. The resolver probably returns no cursor for a non-content scheme, and the new helper turns that into null, which falls back to uri.getPath() as before. A query that succeeds with a non-null DATA value returns exactly the same string as today. Only the failure cases and picker image documents change.

One visible change for a caller: a row whose DATA value is null used to come back as null and now comes back as uri.getPath(). For Profile that is an improvement, since it is handed a string in every case. uri.getPath() can itself be null for an opaque URI, but that was already true of the null-cursor path.

A test should pin down five cases: an existing media row returns its DATA value; an empty cursor returns the URI's path and closes the cursor; an image document id is looked up in the images table by row id; a non-image document id such as primary:DCIM/a.jpg is not remapped; and a resolver that throws has the exception reported with the URI's path returned. A fake ContentResolver backed by MatrixCursor is enough for all of them, with a check that close was called on every cursor handed out.

Nothing else in the class depends on this method. Preferences, the dialog, fonts, transitions, the drawer and the server reports are left alone, and the public signature stays the same, so the profile screen keeps compiling and calling it as it does now.

@@ -22,8 +22,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.support.design.widget.Snackbar;
 import android.support.v4.view.GravityCompat;
@@ -347,18 +349,51 @@
         drawerLayout.closeDrawer(GravityCompat.START, false);
     }
 
-    /** The file path behind a gallery content URI (MediaStore DATA column). */
+    /**
+     * The file path behind a gallery content URI (MediaStore DATA column). Image documents from
+     * the system picker are looked up in the images table by their row id. When no path can be
+     * found (no cursor, no row, no DATA value, or a failed query, which is reported), the URI's
+     * own path is returned instead.
+     */
     public String getRealPathFromURI(Context context, Uri uri) {
-        // Reads the DATA column of the first row; when the query returns no cursor, the URI's own
-        // path is returned instead.
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-        if (cursor == null) {
-            return uri.getPath();
-        }
-        cursor.moveToFirst();
-        String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-        cursor.close();
-        return path;
+        Uri queryUri = uri;
+        String selection = null;
+        String[] selectionArgs = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
+            // A picker document id reads "image:<row id>" for pictures; only those are mapped, to the
+            // matching row of the images table, where the DATA column lives. Other documents are
+            // queried as they are.
+            String[] documentId = DocumentsContract.getDocumentId(uri).split(":");
+            if (documentId.length == 2 && "image".equals(documentId[0])) {
+                queryUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                selection = MediaStore.Images.Media._ID + "=?";
+                selectionArgs = new String[]{documentId[1]};
+            }
+        }
+        String path = queryDataColumn(context, queryUri, selection, selectionArgs);
+        return path != null ? path : uri.getPath();
+    }
+
+    /** The DATA value of the first matching row, or null when there is none. */
+    private String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, selection, selectionArgs, null);
+            // An empty cursor has no first row to read, so it counts as no path.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            return column < 0 ? null : cursor.getString(column);
+        } catch (Exception e) {
+            CatchList.Report(e);
+            return null;
+        } finally {
+            // Closed on every path, including a failed read.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     // Server-side counters and presence
